In the folder list, choosing "select all" marks every row, including the banner ad rows mixed in with the folders. The selection count then includes ads, so the action mode title overstates how many folders are selected. The selected items list also hands back ad views where the caller expects folder entries. Only folder rows should ever be selectable. The screen also has no way to ask whether every folder is already selected. It needs that to offer "deselect all" instead of "select all", and the answer must ignore ad rows.

Right now selectAll(true) clears mSelectedPositions and then puts a true key for every index from 0 to getItemCount() - 1. The adapter's own comment says so: five rows give keys 0 to 4. recyclerViewItems mixes MediaDataInfo entries with AdView objects, and getItemViewType tells them apart. So for a list of folder, ad, folder, ad, folder, select all stores the keys 0, 1, 2, 3 and 4, and two of those are ad rows.

That has two visible effects. getSelectedItemCount returns mSelectedPositions.size(), which is 5 in that example, and the fragment builds its action mode title from it, so it reads "5 Selected" when only three folders exist. getSelectedItems reads each key back from recyclerViewItems into a raw list. The AdView objects at positions 1 and 3 therefore end up in what is declared as a List<MediaDataInfo>. The fragment casts that result to ArrayList<MediaDataInfo> and probably walks it to act on the chosen folders, which would fail with a ClassCastException as soon as it reaches an ad entry.

The cause is that nothing in the adapter has a notion of which positions may be selected. Tapping already behaves correctly, but only by accident: the click listener that calls toggleSelection is attached only in the folder branch of onBindViewHolder, so an ad row never toggles itself. toggleSelection itself accepts any int, including an ad position or one past the end of the list, and the fragment also calls it directly with a position from its long-click callback.

The feature asked for has two parts: folder rows are the only selectable rows, and the adapter can report whether all of them are selected. The second part only makes sense once the first holds, because "all" has to mean all folders. I also need the number of folders for that comparison. getItemCount cannot supply it because it counts ads, so a separate count of selectable rows is worth exposing too.

I will add one private predicate, isSelectablePosition. It is true when the position lies inside the list and getItemViewType returns MENU_ITEM_VIEW_TYPE. Routing every check through getItemViewType keeps a single definition of what a folder row is, the same one that onCreateViewHolder and onBindViewHolder already use. The bounds check matters because getItemViewType calls recyclerViewItems.get and would throw on a stale or negative key.

selectAll will keep its clear-then-loop shape but put a key only where the predicate holds. For folder, ad, folder, ad, folder that leaves keys 0, 2 and 4. getSelectedItemCount becomes 3, the title reads "3 Selected", and getSelectedItems returns three MediaDataInfo entries. The deselect branch still goes through clearSelections(true), so nothing changes there. The doc comment above selectAll currently promises every position from 0, and that would become false, so it has to be rewritten around the folder-only behaviour.

toggleSelection gains the same guard alongside its existing early return for a null array or selection mode being off. Taps on folder rows behave exactly as before. A call with an ad position or an out-of-range position now does nothing instead of planting a key, and that includes a call from the fragment's long-click path. Its comment needs to say this too.

I considered filtering inside getSelectedItems instead, skipping any key whose entry is not a MediaDataInfo. That treats the symptom after the fact. The count would still be wrong, since getSelectedItemCount reads size() directly, and the stored selection would still disagree with what the rows show. Stopping ad keys at the points where selection is created keeps the documented invariant true: every stored value is true and size() is the selected count.

I am deliberately leaving setSelectedItems alone. The fragment uses it to restore the saved positions, and that may well run before the list is handed over through setListMediaDataInfo. Filtering by the current list at that moment could silently drop a valid restored selection. Those positions came from getSelectedPositions, which after this change gets no ad keys from selectAll or toggleSelection, though a key restored through setSelectedItems or left over after the list changes can still point at an ad row.

The new check, isAllSelected, returns false when there are no folder rows at all. Otherwise an empty list, or one with only ads, would claim everything is selected, and a screen that offers "deselect all" in that state would be odd. It counts only the selected keys that pass the predicate, so a stale key restored onto an ad position cannot make the totals match by accident. It then compares that count with getSelectableItemCount, which loops over the list with the same predicate. Both loops are linear in the number of rows, which is trivial at the size of a folder list, and I would rather not keep a cached folder count that every list setter has to maintain.

Working the example through the new code: after select all on folder, ad, folder, ad, folder, isAllSelected sees three selectable rows and three matching keys, so it returns true. Toggling position 2 deletes that key, which leaves 0 and 4 and makes it return false. Toggling position 1 at that point changes nothing at all. With an all-folder list of two rows, keys 0 and 1 give true, just as the old selectAll would have produced. The class header comment also gets a sentence saying ad rows are never selected, since it describes where selection lives.

A test should pin down several cases. First, selectAll(true) on a mixed list stores only the folder positions and getSelectedItems contains no AdView. Second, toggleSelection on an ad position or on getItemCount() leaves the selection unchanged. Third, isAllSelected is false for an empty list and for a list of only ads, true after select all, and false again after one folder is toggled off. Callers see two changes: select all now yields fewer selected items on lists that contain ads, and toggleSelection ignores positions that are not folder rows. Every existing call in the fragment still compiles unchanged.

@@ -5,7 +5,8 @@
  * container row. Selection lives in a SparseBooleanArray keyed by adapter position, which the bind
  * step, the click handlers and the selection getters and setters all share. While selection mode
  * is on a tap toggles the row's selection; otherwise it reports the folder to the click listener,
- * and long taps and the menu icon go to their presenters.
+ * and long taps and the menu icon go to their presenters. Only folder rows can be selected; select
+ * all and toggling skip ad rows, and isAllSelected tells whether every folder row is selected.
  */
 package com.landarel.heena.ui.adapters;
 
@@ -87,12 +88,32 @@
         return BANNER_AD_VIEW_TYPE;
     }
 
+    /**
+     * Only positions inside the list that hold a MediaDataInfo can be selected, so ad rows never
+     * enter mSelectedPositions through selectAll or toggleSelection.
+     */
+    private boolean isSelectablePosition(int position) {
+        return position >= 0 && position < getItemCount() && getItemViewType(position) == MENU_ITEM_VIEW_TYPE;
+    }
+
     public int getLayoutRes() {
         return R.layout.item_folder_video;
     }
 
     public int getSelectedItemCount() {
         return mSelectedPositions == null ? 0 : mSelectedPositions.size();
+    }
+
+    /**
+     * Counts the folder rows and leaves out ad rows, so this is the number of rows selectAll marks.
+     */
+    public int getSelectableItemCount() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isSelectablePosition(i))
+                count++;
+        }
+        return count;
     }
 
     /**
@@ -126,6 +147,24 @@
 
     public boolean isSelectionMode() {
         return mIsSelectionMode;
+    }
+
+    /**
+     * True when there is at least one folder row and every folder row is selected; selected keys
+     * that do not point at a folder row are not counted.
+     */
+    public boolean isAllSelected() {
+        if (mSelectedPositions == null)
+            return false;
+        int selectableCount = getSelectableItemCount();
+        if (selectableCount == 0)
+            return false;
+        int selectedCount = 0;
+        for (int i = 0; i < mSelectedPositions.size(); i++) {
+            if (isSelectablePosition(mSelectedPositions.keyAt(i)))
+                selectedCount++;
+        }
+        return selectedCount == selectableCount;
     }
 
     @Override
@@ -211,14 +250,16 @@
     }
 
     /**
-     * Selecting marks every position from 0 to getItemCount() - 1, so 5 rows give keys 0 to 4;
-     * deselecting goes through clearSelections with a full refresh.
+     * Selecting marks every folder row and skips ad rows, so folder, ad, folder gives keys 0 and 2
+     * and getSelectedItems holds only MediaDataInfo entries; deselecting goes through
+     * clearSelections with a full refresh.
      */
     public void selectAll(boolean isSelect) {
         if (isSelect) {
             mSelectedPositions.clear();
             for (int i = 0; i < getItemCount(); i++) {
-                mSelectedPositions.put(i, true);
+                if (isSelectablePosition(i))
+                    mSelectedPositions.put(i, true);
             }
             notifyDataSetChanged();
         } else
@@ -297,11 +338,12 @@
     }
 
     /**
-     * This does nothing outside selection mode; a selected key is deleted rather than set to
-     * false, which keeps size() equal to the count, and only this row is redrawn.
+     * This does nothing outside selection mode or for a position that is not a folder row; a
+     * selected key is deleted rather than set to false, which keeps size() equal to the count, and
+     * only this row is redrawn.
      */
     public void toggleSelection(int position) {
-        if (mSelectedPositions == null || !this.mIsSelectionMode)
+        if (mSelectedPositions == null || !this.mIsSelectionMode || !isSelectablePosition(position))
             return;
         if (mSelectedPositions.get(position, false))
             mSelectedPositions.delete(position);
